The tracking constants define closed sets of values: switch states 0 and 1, sync-done flags 0 and 1, fail-reason bits from 1 to 64, and result codes from 0 to 23. Nothing stops a caller from writing a value outside these sets, such as a switch state of 2, a negative result code, or a fail-reason mask with an undefined bit set. Such a value would reach the tracking payload as a number nobody can interpret.

Callers need a way, kept next to the constants themselves, to fold out-of-range values onto defined codes before they write them. No existing constant or its value may change.

This class holds nothing but static final constants. The switch state for the SWITCH_* keys is an int where OPEN is 1 and CLOSE is 0. The IS_SYNC_DONE flag uses DONE as 1 and NOT_DONE as 0. ErrorProcessFailReason defines seven power-of-two bits, from RETRY at 1 to ERROR_OPERATOR_TYPE at 64. The result codes run from RESULT_SUCCESS at 0 to RESULT_KILL at 23, and the comment on RESULT_KILL says that anything reading results as a range must cover up to 23. Each of these is a closed set, but only by convention. Every caller passes a bare int, and nothing here says what to do with an int outside the set.

I see several ways a bad value can appear. A boolean might be converted to an int in some ad hoc way. A fail-reason mask might be built from an error code rather than from the defined bits. A result might be forwarded straight from a lower layer that uses negative numbers or its own numbering. Today each of these is recorded as is, for example a result of 24 or -1, or a mask of 134. A consumer that reads results as the range 0 to 23 has no meaning for them.

I want small static helpers, placed inside the classes that own each set. Switch and SyncDone each get a normalize method. It returns OPEN or DONE only for exactly 1, and CLOSE or NOT_DONE for anything else. ErrorProcessFailReason gets an ALL constant, the OR of its seven bits (127), and a sanitize method. A negative input becomes 0. Any other input is ANDed with ALL, which keeps the known reasons and drops unknown bits. Value gets isKnownResult, which checks RESULT_SUCCESS <= code <= RESULT_KILL, and normalizeResult, which returns the code unchanged when it is known and RESULT_FAIL otherwise.

For negative masks I choose 0 over masking. A plain -1 & 127 would give 127, which claims that every failure reason happened at once. A negative value most likely means "unknown", so reporting no reasons is the honest reading. For results I map unknown codes to RESULT_FAIL and do not invent a new "unknown" code. A new number would widen the range that stored tracking data and its readers depend on. RESULT_FAIL already means a generic failure, and an unexpected code is at least not a success. For switches, reading anything other than 1 as closed is the conservative choice, because it never reports a feature as enabled when the input was garbage.

Here are some examples. Today a switch state of 2 is written as 2; Switch.normalize(2) gives 0. Today a result of 24 is written as 24; normalizeResult(24) gives RESULT_FAIL, which is 1, while normalizeResult(17) stays 17. A mask of 6 | 128 = 134 is written as 134 today; sanitize(134) gives 6, which is INVALID_ID plus FILE_NOT_EXISTS. sanitize(-1) gives 0.

I considered converting these sets to enums, but that would break every caller that uses the int and String constants directly, and those names must stay. Validating at each call site would spread the bounds across the codebase. Keeping each bound beside the constants that define it means adding a new value and updating its check happen in the same place. That reasoning matters most for results. isKnownResult uses RESULT_KILL as its upper bound, so a new code above 23 must also update that bound. I rewrite the RESULT_KILL comment to say so, since the old wording only warned readers of the range. The file header says the classes hold constants, so I extend it to mention the helpers. The claims there about static final fields and INSTANCE objects remain true.

No existing constant, value or name changes. Callers that do not use the helpers behave exactly as before, and nothing about the payload format changes. Only callers that opt in get normalized values.

A test should pin down the boundaries. isKnownResult should be true at 0 and 23 and false at -1 and 24. normalizeResult should return known codes unchanged and return 1 for -1 and 24. Both normalize methods should map 1 to 1 and map 0, 2 and -1 to 0. sanitize should map 127 to 127, 128 to 0, 134 to 6 and any negative value to 0. A test should also confirm that ALL equals 127, so that adding a new reason bit without updating ALL is caught.

@@ -4,7 +4,9 @@
  * each id by appending a three-digit suffix to TYPE_CLOUD_UPLOAD_WITH_DOWNLOAD. Key holds plain
  * keys plus two nested groups of short keys. Value holds the codes callers store under those keys.
  * Every field is static and final, so the classes share no mutable state and need no call order;
- * each INSTANCE object carries nothing beyond what the static fields already give.
+ * each INSTANCE object carries nothing beyond what the static fields already give. A few static
+ * helpers fold out-of-range switch, done, fail-reason and result values onto defined codes, so
+ * malformed values are not written into tracking payloads.
  */
 package com.oplus.gallery.foundation.tracing.constant;
 
@@ -363,6 +365,14 @@
                  */
                 public static final int OPEN = 1;
                 public static final int CLOSE = 0;
+
+                /**
+                 * Maps any int onto a defined switch state: only OPEN stays OPEN, every other
+                 * value (for example 2 or -1) is read as CLOSE.
+                 */
+                public static int normalize(int state) {
+                    return state == OPEN ? OPEN : CLOSE;
+                }
             }
 
 
@@ -375,6 +385,14 @@
                  */
                 public static final int DONE = 1;
                 public static final int NOT_DONE = 0;
+
+                /**
+                 * Maps any int onto a defined flag: only DONE stays DONE, every other value is
+                 * read as NOT_DONE.
+                 */
+                public static int normalize(int flag) {
+                    return flag == DONE ? DONE : NOT_DONE;
+                }
             }
         }
 
@@ -542,6 +560,23 @@
             public static final int RECORD_DELETE_FAIL = 32;
 
             public static final int ERROR_OPERATOR_TYPE = 64;
+
+            /**
+             * All defined reason bits OR-ed together (127).
+             */
+            public static final int ALL = RETRY | INVALID_ID | FILE_NOT_EXISTS | RECORD_NOT_EXISTS
+                    | CLEAR_CLOUD_COLUMNS_FAIL | RECORD_DELETE_FAIL | ERROR_OPERATOR_TYPE;
+
+            /**
+             * Keeps only defined reason bits, e.g. 6 | 128 = 134 gives 6. A negative value is
+             * treated as unknown and gives 0 rather than every reason at once.
+             */
+            public static int sanitize(int reasons) {
+                if (reasons < 0) {
+                    return 0;
+                }
+                return reasons & ALL;
+            }
         }
 
         /**
@@ -582,7 +617,23 @@
 
         /**
          * Highest code so far; anything reading these results as a range must cover up to 23.
+         * isKnownResult uses it as the upper bound, so a new code above it must move that bound.
          */
         public static final int RESULT_KILL = 23;
+
+        /**
+         * Tells whether a code lies in the defined range RESULT_SUCCESS to RESULT_KILL.
+         */
+        public static boolean isKnownResult(int code) {
+            return code >= RESULT_SUCCESS && code <= RESULT_KILL;
+        }
+
+        /**
+         * Returns a defined code unchanged; a negative or undefined code becomes RESULT_FAIL, so
+         * it is still reported as a failure rather than as a number outside the range.
+         */
+        public static int normalizeResult(int code) {
+            return isKnownResult(code) ? code : RESULT_FAIL;
+        }
     }
 }
